The story title header repeats the same view juggling in several places. The keyboard service is fetched with the same long cast in two spots. The swap back to the title text is written once for a commit and once for a normal bind. The edit box is also filled with the title twice on the edit path. I want one clear path per mode, with the visible behaviour unchanged.

Today `commitTitle` gets the `InputMethodManager` through the application context of the view it receives. It hides the keyboard, reads both texts, makes `titleText` VISIBLE and `titleEdit` INVISIBLE, then clears focus. `bindItem` repeats that service lookup in its `selected2` branch to show the keyboard. Its else branch does the same mode switch as the commit, except the edit box becomes GONE instead of INVISIBLE. The edit branch also has redundant work. `bindItem` has just called `titleText.setText(item.title6)` and `titleEdit.setText(item.title6)`, and then it calls `titleEdit.setText(titleText.getText())` again before moving the cursor. Right after the first two calls, the title view holds exactly what the edit box already holds, so the second fill does nothing. The mode logic is spread out enough that the two exit paths can easily drift apart.

I plan three small private helpers placed just before `commitTitle`. The first, `inputMethodManager(View)`, does the cast-and-lookup once. The second, `showTitleText(int editVisibility)`, makes the title view visible and gives the edit box the visibility the caller passes. The commit passes INVISIBLE and the non-edit bind passes GONE, so the existing difference stays explicit. The third, `showTitleEdit()`, holds the enter-edit sequence: swap visibilities, request focus, put the cursor at the end, show the keyboard with SHOW_IMPLICIT. I considered folding GONE and INVISIBLE into a single value. That would change layout for the non-edit bind, so the parameter keeps both. I leave the listener registration in `bindItem` and do not move it into the constructor. Attaching it only on the edit path is documented behaviour, and moving it would change when focus loss commits.

Ordering matters because `titleEdit.clearFocus()` can fire the focus listener and re-enter `commitTitle`. So the commit still reads `spText` and `edText` first, then switches views, then clears focus, in the same order as now. In the else branch, `requestFocus()` still runs first. The helper then sets the title view visible before hiding the edit box. Today those two visibility calls run the other way round, but both end with the same final states. The lookup inside `commitTitle` still uses `v`. `v` is the edit box in both listeners, and the application context is the same either way. The comments that talk about refilling the box from the title view have to be rewritten, because the box is now filled only once.

For an example, take a bound item with `title6` "Trip" and `selected2` true. Today the edit box gets "Trip", gets "Trip" again from the title view, and the cursor lands at index 4. With the helper, the box gets "Trip" once and the cursor still lands at 4. In both versions the title view is INVISIBLE and the edit box is VISIBLE and focused. Now the user types "Trip 2" and presses Done. Both versions hide the keyboard, show the title view, leave the edit box INVISIBLE, and set `title6` to "Trip 2". An input of three spaces still just ends edit mode and keeps "Trip".

A test should pin down the final visibilities for both bind modes: GONE for the edit box when `selected2` is false, INVISIBLE after a commit. It should check the cursor position equals the title length on an edit-mode bind. It should also confirm that a focus-loss commit writes `boundItem.title6` exactly as a Done action does.

@@ -61,15 +61,38 @@
         }
     };
 
+    private InputMethodManager inputMethodManager(View v) {
+        return (InputMethodManager) v.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the title text and gives the edit box the passed visibility: INVISIBLE after a commit,
+     * GONE for a bind outside edit mode.
+     */
+    private void showTitleText(int editVisibility) {
+        titleText.setVisibility(View.VISIBLE);
+        titleEdit.setVisibility(editVisibility);
+    }
+
+    private void showTitleEdit() {
+        titleText.setVisibility(View.INVISIBLE);
+        titleEdit.setVisibility(View.VISIBLE);
+        titleEdit.requestFocus();
+        // The box already holds title6 from the bind, so only the cursor is placed at its end. For
+        // a 5-character title, the cursor sits at index 5 and typing continues after the title.
+        titleEdit.setSelection(titleEdit.getText().length());
+        // SHOW_IMPLICIT asks for the keyboard without forcing it. Focus was requested first, so
+        // the keyboard targets this box.
+        inputMethodManager(titleEdit).showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void commitTitle(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+        inputMethodManager(v).hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
         String spText = titleText.getText().toString();
         String edText = titleEdit.getText().toString();
         // The keyboard is hidden and the title view shown again before any check. Even an empty or
         // unchanged edit therefore ends edit mode.
-        titleText.setVisibility(View.VISIBLE);
-        titleEdit.setVisibility(View.INVISIBLE);
+        showTitleText(View.INVISIBLE);
         titleEdit.clearFocus();
         // Empty or whitespace-only input, such as three spaces, is dropped and the old title
         // stays. Identical text is also skipped below.
@@ -114,22 +137,10 @@
                 // Done or focus loss only after at least one edit-mode bind.
                 titleEdit.setOnFocusChangeListener(onFocusChangeListener);
                 titleEdit.setOnEditorActionListener(onEdActionListener);
-                titleText.setVisibility(View.INVISIBLE);
-                titleEdit.setVisibility(View.VISIBLE);
-                titleEdit.requestFocus();
-                // The box is refilled from the title view and the cursor placed at its end. For a
-                // 5-character title, the cursor sits at index 5 and typing continues after the
-                // title.
-                titleEdit.setText(titleText.getText());
-                titleEdit.setSelection(titleEdit.getText().length());
-                // SHOW_IMPLICIT asks for the keyboard without forcing it. Focus was requested
-                // first, so the keyboard targets this box.
-                InputMethodManager imm = (InputMethodManager) titleEdit.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+                showTitleEdit();
             } else {
                 titleEdit.requestFocus();
-                titleEdit.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
+                showTitleText(View.GONE);
             }
         }
     }
